The gesture router in MultiTouchDelegate switches on the raw `getAction()` value. Its correctness depends on a comment explaining that pointer-index bits make secondary-pointer events fall through. The field initialiser also repeats the element type. The dispatch should read the action the way current Android code does, so the intent is obvious without that explanation. Routing must stay exactly the same: same delegate, same return value.

`onTouchEvent` switches on `event.getAction()`, which packs the pointer index into the upper bits of the action code. The switch only lists `ACTION_DOWN`, `ACTION_CANCEL`, `ACTION_UP` and `ACTION_MOVE`. It works, but only because a secondary-pointer event carries its own action code, such as `ACTION_POINTER_DOWN`, and so never equals one of those constants. The comment above the switch has to explain this, which shows the idiom makes the reader decode bit layouts to see why the cases are safe. `getActionMasked()` is the platform's answer: it strips the index and returns the plain action. The switch then says what it means, and any event not listed simply has no case.

I need to be sure the masked value picks the same case for every event, because the routing must not move. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` describe the only pointer, so their index bits are zero. `ACTION_MOVE` covers all pointers at once and also carries no index bits. For those four, `getAction()` and `getActionMasked()` return the same value. Take a second finger landing at pointer index 1. Today `getAction()` yields 0x0105 (261), which matches nothing, so the method returns false. With the masked call it yields 5, `ACTION_POINTER_DOWN`, which also matches nothing and returns false. A primary down yields 0 both ways and still walks the delegates in order. The early return, the clearing of `activeDelegate` on up and cancel, and the final `return false` stay as they are.

The comment above the switch becomes false once the masked action is used, so I rewrite it. It now states that the pointer index is dropped and that secondary-pointer actions such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and return false. The other awkward idiom in the class is the field initialiser `new ArrayList<TouchDelegate>()`, which repeats the element type. The diamond form says the same thing, and the project targets a Java level that supports it. The field is private, so nothing outside can notice.

The down loop also looks like a candidate for an enhanced for loop, but I leave it indexed on purpose. A delegate's `onTouchEvent` could call back into `addDelegate` or `clearDelegates`. With an iterator that throws `ConcurrentModificationException`. The indexed loop just reads the new size and carries on. Changing it would change behaviour, and it would also allocate an iterator on every down event in a touch path. So this change covers only the action read and the initialiser.

A test should pin down that a primary down is offered to delegates in insertion order and that the first acceptor keeps the move and up events. It should also check that a synthetic `ACTION_POINTER_DOWN` with a non-zero pointer index and an `ACTION_POINTER_UP` both return false without reaching any delegate, and without clearing `activeDelegate`. The following `ACTION_MOVE` should still reach the same delegate.

@@ -21,7 +21,7 @@
      */
     private final static Rect emptyRect = new Rect();
 
-    private final ArrayList<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+    private final ArrayList<TouchDelegate> delegates = new ArrayList<>();
     /**
      * Set when a delegate accepts a down event, and cleared on up, on cancel or in clearDelegates.
      */
@@ -46,9 +46,9 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (enabled) {
             TouchDelegate targetDelegate = null;
-            // getAction() keeps the pointer index bits, so secondary-pointer events match no case
-            // and return false.
-            switch (event.getAction()) {
+            // getActionMasked() drops the pointer index, so secondary-pointer actions such as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and return false.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     for (int i = 0; i < delegates.size(); i++) {
                         TouchDelegate delegate = delegates.get(i);
